The summary line that the start run prints for each home list is hard to read and sometimes misleading. A row's texts run together with nothing between them, so a title and an episode label read as one word. Texts that the row hides, such as a gone badge, still appear, and a text with line breaks splits the "one line per list" output across several lines. Each row should show only the texts a user would actually see, clearly separated and kept on the list's line. A row with no text should still be visibly accounted for.

The start run walks the view tree under main_content. For every RecyclerView it prints one line: the list's entry name, the adapter's item count, whether the list is shown, and then one " | " segment per attached row. Each segment's content comes from texts, which takes the row view and returns the string of every TextView under it, depth first. The javadoc states its two properties outright: there is no separator, and shown or not makes no difference. Those two properties are what make the summary line poor evidence of what the home screen looks like.

The first problem is the missing separator. If a row holds a title TextView with "One Piece" and a label TextView with "Episode 1", texts returns "One PieceEpisode 1". Nothing in that output says where one view ends and the next begins. Someone reading the start output to check which fields a row filled in cannot tell a title that ends in a number from a title followed by an episode field.

The second problem is visibility. texts never looks at getVisibility, so a TextView that the adapter set to GONE or INVISIBLE is still read. A "NEW" badge hidden on most rows, or a placeholder text behind an image, therefore turns up in every segment. That contradicts the rest of print, which prints a standalone TextView only when isShown() is true. The summary line for a list ends up claiming texts the screen does not show.

The third problem is line breaks. getText() is appended as it is. A description or subtitle containing "\n" breaks the single println into several output lines. The header comment promises one summary line per list, and any text with a newline breaks that promise.

Take a row whose TextViews, in layout order, are a gone badge "NEW", a title "One Piece" and a label "Episode 1\nSub Indo". Today the segment is " | NEWOne PieceEpisode 1", and then "Sub Indo" continues the line on a new output line. After the change the segment reads " | One Piece / Episode 1 Sub Indo" and the list's output stays on one line. A row made only of an ImageView gives today a bare " | " followed directly by the next " | ". That looks like an off-by-one rather than a poster card. After the change it prints " | (no text)".

I keep texts as the single entry point the loop calls, but it now gathers parts into a list and joins them with " / ". The recursion moves into a small collect helper that fills the list. Collecting first and joining at the end avoids a leading or trailing separator. A string builder would need extra bookkeeping for that, and "is this the first non-empty part" logic is easy to get wrong. " / " is chosen because " | " already separates rows on the same line, so the two levels stay distinguishable.

For visibility I deliberately check each view's own getVisibility() against View.VISIBLE and prune the whole subtree when it is not visible. The print method already uses isShown(), and that would be the obvious thing to copy. But isShown() walks up through every ancestor, and the summary line is printed even for lists marked "hidden". If I used isShown(), every row of a hidden list would collapse to nothing, and the item texts of an off-screen tab would be lost, although they are exactly what the "hidden" marker invites one to inspect. Checking the view's own flag and its parents within the row gives "what this row would show if its list were on screen". That is the question the summary answers. One edge case follows: a row whose root is itself INVISIBLE, for instance mid-animation, now prints "(no text)". That is consistent, since nothing in it would be drawn.

Line breaks and runs of whitespace are folded into single spaces with a replaceAll on "\\s+", then trimmed, in a helper named oneLine. Texts that are empty after folding are dropped rather than joined, so an unset TextView does not produce " /  / ". Only the row summary is folded. The standalone TextView branch of print, which already gives each text its own block after a "\n", keeps printing text as it is, because there a multi-line text is no problem.

The new code needs java.util.ArrayList and java.util.List, which go after the java.time import. Two comments become false and have to be mended. The header comment says texts flattens "the views of each row", and the javadoc of texts says it joins with no separator whether or not views are shown. Both are rewritten. The javadoc of print also gains a sentence describing a row entry, including the "(no text)" marker, because that is output a reader will see. The item count, the shown/hidden flag, the list name and the " | " between rows stay exactly as they are, as does the comment about attached rows versus the adapter total.

To pin this down I would check several cases against a small hand-built row: a LinearLayout with a GONE TextView, a VISIBLE TextView, an empty TextView and a TextView holding a newline. It should yield the two visible non-empty texts, folded and joined by " / ". A row under a parent whose visibility is GONE above the row should still be read. A row made only of an ImageView should give "(no text)" in the summary. Since this class is the start run rather than part of the test run, those checks would be made by running it and reading the printed lines.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric with native graphics on a 411x891 dp screen, lets it load
  * for about six seconds, prints the texts its views show and saves a PNG of the main content.
  * print walks the view tree and turns each list into one summary line, using texts to flatten the
- * views of each row.
+ * visible text views of each row into one entry, with " / " between the texts.
  */
 package com.PrivaDor.nontonanimechannel;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
     /**
      * A RecyclerView gets one summary line and is not walked any further. A TextView is printed
      * only while shown. Other groups are walked child by child, and any other view prints nothing.
+     * Each attached row of a list becomes one " | " entry holding its visible texts, or
+     * "(no text)" when the row shows none, such as a row made only of images.
      */
     private static void print(View view) {
         if (view instanceof RecyclerView) {
@@ -72,7 +76,8 @@
             // Only rows that are attached right now are listed, while the item count is the
             // adapter's total, so 15 items may show just a few rows.
             for (int i = 0; i < list.getChildCount(); i++) {
-                row.append(" | ").append(texts(list.getChildAt(i)));
+                String text = texts(list.getChildAt(i));
+                row.append(" | ").append(text.isEmpty() ? "(no text)" : text);
             }
             // getResourceEntryName throws Resources.NotFoundException for a list that has no id.
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + " ("
@@ -87,19 +92,41 @@
     }
 
     /**
-     * Joins the texts of every TextView under the row, depth first and with no separator, whether
-     * or not they are shown.
+     * Joins the texts of the visible TextViews under the row, depth first, with " / " between
+     * them. A view whose own visibility is not VISIBLE is skipped with everything under it, and
+     * texts that are empty once line breaks and runs of spaces are folded into single spaces are
+     * left out, so each row stays on the summary line as one readable entry.
      */
     private static String texts(View view) {
+        List<String> parts = new ArrayList<>();
+        collect(view, parts);
+        return String.join(" / ", parts);
+    }
+
+    /**
+     * Adds the folded text of each visible TextView under view to parts, depth first. The view's
+     * own visibility is checked rather than isShown, so the rows of a hidden list are still read.
+     */
+    private static void collect(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), parts);
             }
         }
-        return text.toString();
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces and trims the ends.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
